The storage-permission onboarding screen ignores the user's answer. Whether they grant access, deny it, cancel the dialog or back out of the all-files settings page, the app moves on to the main screen as if nothing went wrong. On Android 6 to 10 it also asks again even when access was already granted. After a denial the user should stay on this screen, see why access is needed, and choose either to ask again or to continue without it. When the system will no longer show the dialog, asking again should lead to the app's settings page.

Today the button calls askStoragePermission. On Android 11 and later it checks Environment.isExternalStorageManager first and goes straight to MainActivity if access is already there. Otherwise it opens the all-files access page. Below Android 11 it always calls requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, even when both are already granted. The two return paths, onActivityResult for code 101 and onRequestPermissionsResult for code 100, both call openMainActivity unconditionally. The comments in those methods say so openly: access is not re-checked, and denials or an empty grantResults still open MainActivity. The file header says denial "is not handled here". That is the gap. The onboarding step that exists only to get storage access treats refusal exactly like consent.

The cause is that there is no single notion of "we have access" in this activity. The R-only check sits inside the R branch, and the pre-R branch has no check at all. So the first thing I want is a hasStoragePermission helper. On R and later it returns Environment.isExternalStorageManager(). From M up to Q it returns true only if checkSelfPermission reports PackageManager.PERMISSION_GRANTED for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Below M it returns true, because install-time grants are all there is. askStoragePermission then begins with that check for every version, which replaces the R-only early return. Both return paths use the same helper, so they decide on the actual state of the grant instead of the dialog's result codes.

Why re-check the state rather than read grantResults? The settings-page path never gives a usable result: the resultCode from the all-files page says nothing about the toggle. For the dialog, grantResults is empty when the dialog is cancelled. Asking the system directly covers both paths the same way, and it stays correct if the user flips the toggle and then presses back. I do still look at grantResults and permissions in one place, to detect the "don't ask again" case. That needs the per-permission answer together with shouldShowRequestPermissionRationale.

When access is missing after a return, the screen shows an AlertDialog instead of navigating away. Its message explains that storage access is needed to find and open PDF files. The positive button asks again, and the negative button "Not now" calls openMainActivity. Keeping the way forward matters. MainActivity asks for access itself while it is missing, so a user who declines is never trapped on onboarding, but they now decline knowingly. The dialog is not cancelable, so a stray tap outside cannot leave the screen in a half state with no guidance. I write the listeners as anonymous DialogInterface.OnClickListener classes to match the View.OnClickListener style already in onCreate. The new imports are android.app.AlertDialog, DialogInterface and android.content.pm.PackageManager.

The permanent-denial case needs care on Android 6 to 10. Once the user ticks "don't ask again", requestPermissions returns a denial immediately without showing anything, so "Try again" would loop forever. In onRequestPermissionsResult I walk grantResults. If any entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for the matching permissions[i], I set a permanentlyDenied flag. askStoragePermission then takes a new branch for that case. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form the R branch already uses, under a third request code, 102. The positive button reads "Open settings" instead of "Try again" when that flag is set, so the label says where the tap goes. On R and later the flag never matters, because the R branch comes first and always opens the all-files page.

A cancelled dialog needs attention here. grantResults is empty, so the loop does nothing and permanentlyDenied stays false. That is right: on a first request that the user dismisses, shouldShowRequestPermissionRationale is also false. Reading it without a matching denial would wrongly send the user to settings.

onActivityResult now handles both 101 and 102 the same way, by re-checking and then either opening MainActivity or showing the dialog. The request-code constants stay private and only need to differ from each other, as their comment says. I rephrase that comment from "two" to cover three.

Example on an Android 9 device. The user taps the button with nothing granted and denies the dialog. grantResults is [-1, -1] and the rationale is true for both. Today MainActivity opens. With the change, permanentlyDenied stays false, hasStoragePermission is false, and the dialog appears with "Try again". On the next attempt the user ticks "don't ask again". The rationale is now false for a denied entry, so the flag is set. Pressing "Open settings" launches the app details page. Coming back with both permissions enabled makes hasStoragePermission true for request code 102, and MainActivity opens. A second example: on Android 9 with both permissions already granted, a tap today still triggers requestPermissions and a needless round trip through the dialog. With the change it opens MainActivity immediately.

One edge case is that the flag lives only in memory. If the activity is recreated, it starts false. The next requestPermissions returns at once with a denial whose rationale is false, which sets the flag again and shows the dialog with "Open settings". So the flow recovers after one extra tap without persisting anything. Callers are unaffected: the onboarding screen still starts this activity with a plain intent, and a startup walk test probably only checks that this activity is the next step. A test should pin down four things. A grant opens MainActivity and finishes this screen. A denial keeps it and shows the dialog. "Not now" still reaches MainActivity. A denial with the rationale false routes the next attempt to the app details settings action.

The header comment, the class comment and the comments in both result methods describe the old always-continue behaviour. They all become false, so each one is rewritten to describe the new flow.

@@ -1,12 +1,15 @@
 /*
- * Whatever the user decides, both return paths open MainActivity and finish this screen, so a
- * denial is not handled here. The two request codes tell the settings-page return apart from the
- * runtime-permission dialog's answer.
+ * Only a grant opens MainActivity straight away; a denial keeps this screen and offers to ask
+ * again or to carry on without access. The request codes tell the settings-page returns apart
+ * from the runtime-permission dialog's answer.
  */
 package com.example.mypdfreader;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,15 +21,22 @@
 
 /**
  * Last onboarding step: the button asks for storage access the way MainActivity does (all-files
- * access from Android 11, read/write before), then opens MainActivity, which asks again itself
- * while access is missing.
+ * access from Android 11, read/write before) and opens MainActivity once it is granted. After a
+ * denial the user may ask again or go on to MainActivity, which asks again itself while access is
+ * missing.
  */
 public class AllowPermissionActivity extends BaseActivity {
     /**
-     * The two request codes only need to differ from each other within this activity.
+     * The request codes only need to differ from each other within this activity.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final int MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 101;
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
+    /**
+     * Set once the runtime dialog is refused with "don't ask again"; from then on only the app's
+     * settings page can grant access.
+     */
+    private boolean permanentlyDenied;
     ActivityAllowPermissionBinding binding;
 
     @Override
@@ -44,12 +54,12 @@
     }
 
     private void askStoragePermission() {
+        // If access is already granted, no settings page or dialog is shown at all.
+        if (hasStoragePermission()) {
+            openMainActivity();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If access is already granted, the settings page is skipped entirely.
-            if (Environment.isExternalStorageManager()) {
-                openMainActivity();
-                return;
-            }
             try {
                 // This is the per-app settings page, addressed by a package: URI. If a device has
                 // no activity for it, startActivityForResult throws and the catch falls back to
@@ -62,6 +72,9 @@
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
                         MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
             }
+        } else if (permanentlyDenied) {
+            // The system no longer shows the dialog, so send the user to the app's settings page.
+            openAppSettings();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
@@ -71,20 +84,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Access is not re-checked here: MainActivity opens whether the user granted it or backed
-        // out.
-        if (requestCode == MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
-            openMainActivity();
+        // The result code says nothing about the toggle, so access is re-checked on return.
+        if (requestCode == MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
+                || requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onStorageAnswer();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // MainActivity also opens when grantResults holds denials or is empty after a cancelled
-        // dialog.
+        // An empty grantResults after a cancelled dialog counts as a plain denial, not a permanent one.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            openMainActivity();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+            onStorageAnswer();
         }
     }
 
@@ -94,4 +112,50 @@
         // return here.
         finish();
     }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before Android 6 the install-time grant is all there is.
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    private void onStorageAnswer() {
+        if (hasStoragePermission()) {
+            openMainActivity();
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    private void showDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to find and open your PDF files.")
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                askStoragePermission();
+                            }
+                        })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
